The order price list misbehaves when its own row list is handed back to it, which can easily happen because the caller shares that list. Refreshing with it empties the screen, and appending it announces the wrong number of new rows. Both cases should show the right rows.

The adapter keeps the caller's list by reference. The field comment says the caller's list and the adapter's list are the same object. So the caller could pass that same list back into replaceItems or appendItems, for example after changing it in place. Today replaceItems calls items.clear() and then items.addAll(list). When list is items, the clear empties the only list that exists, and addAll then adds nothing. A refresh with 15 orders leaves 0 rows on screen and 0 in the caller's list.

appendItems has a related flaw. It reads list.size() only after items.addAll(startPos, list). When list is items, that size has already grown. With 15 rows, adding the list to itself gives 30 rows, but the notifyItemRangeInserted call announces 30 insertions at position 15 instead of 15. That reaches past the end of the data, and RecyclerView can fail with an inconsistency error. With two separate lists of 15 and 5 rows, the count is 5 in either reading, so normal paging is unaffected.

For replaceItems I skip the clear and refill when list is the adapter's own list, because it already holds the wanted rows. notifyDataSetChanged still runs, so the redraw still happens. Copying the incoming list into a new ArrayList first would also work. It needs a new import, though, and it copies every element on each refresh only to guard against a case the identity check settles directly. For appendItems I take the count before adding, which gives the right number whether or not the lists are the same object. ArrayList.addAll at an index copies its argument into an array first, so adding a list to itself already produces the doubled contents correctly. Only the announced count was wrong.

A test should cover three cases. Passing the adapter's own 15-row list to replaceItems should leave getItemCount at 15. Appending the adapter's own 15-row list should give 30 rows and announce exactly 15 insertions starting at 15. Ordinary calls with separate lists should behave exactly as before, including an empty page, which still announces a range of 0.

@@ -48,15 +48,20 @@
 	
 	public void appendItems(List<OrderIndexBean.DataBean.ListBean> list) {
 		int startPos = items.size();
+		// Counted before adding: list may be the adapter's own list and would grow along with it.
+		int count = list.size();
 		// Adds the page at the end. With 15 rows and 5 new ones, positions 15 to 19 are announced.
 		items.addAll(startPos, list);
-		notifyItemRangeInserted(startPos, list.size());
+		notifyItemRangeInserted(startPos, count);
 	}
 	
 	public void replaceItems(List<OrderIndexBean.DataBean.ListBean> list) {
-		// Refills the existing list rather than replacing it, then redraws every row.
-		items.clear();
-		items.addAll(list);
+		// Refills the existing list rather than replacing it, then redraws every row. When the
+		// adapter's own list comes back it already holds the rows, and clearing it would empty both.
+		if (list != items) {
+			items.clear();
+			items.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
